The spring tests only ever drive one animation at a time, although every animation on a thread goes through the same scheduler. Nothing checks that two springs can run together: that ending one leaves the other going, that a delayed one does not hold up its neighbour, or that a zero duration scale reaches both. Please cover those cases. The helper that waits for a spring to come to rest also gives up silently at its frame cap, so a delayed spring that never settles still passes. It should fail the test instead, and the delayed case should check its final value.

The fixture holds a single spring, `anim`, which moves `View.TRANSLATION_X` to `100f`, so each scenario has exactly one animation. The comment in the zero duration scale test already says that every animation on the thread shares the scheduler, and that sharing is what goes unexercised. A scheduler that handled only its first entry, or that stopped its frame loop when any one animation finished, could satisfy tests of this shape.

There is a second weakness in `settle()`. It loops while `anim.running` is true and stops after 100 frames, so a spring that never comes to rest does not hang the run. When the cap is reached, however, the helper simply returns. The delayed start test ends with `settle()` and asserts nothing after it, so a delayed spring that oscillates forever passes there. With two springs in play I need to trust that waiting really means waiting, so this has to be closed at the same time.

For the second spring I add a field `other` on the same view, but on `View.TRANSLATION_Y` and with a target of `200f`. Using a different property keeps the two values from overwriting each other, and a different target means that a mix-up of the two final positions shows up in an assertion. Building it beside `anim` should be harmless for the single-spring tests, since it is never started there. I prefer this to a second view, because the view plays no part in what is being tested.

`settle` gets a parameter of type `SpringAnimation` that defaults to `anim`, so the existing calls keep their meaning. I considered looping until the scheduler's list of animations is empty instead. That would tie the helper to the scheduler's bookkeeping, which is one of the things I want to assert separately, so waiting on one named animation is cleaner. After the loop the helper asserts that the animation has stopped, with a message that gives the cap. The message uses the literal 100, because the postfix increment leaves `frames` at 101 when the cap ends the loop.

Take a spring that is still running after 100 frames in the delayed start test. Under the present lines the condition `frames++ < 100` becomes false, `settle()` returns and the test passes. Under the new lines the same spring makes `assertFalse` fail inside the helper. A spring that stops at, say, frame 40 leaves the loop because `running` is false, and the new assertion holds, so healthy runs are unaffected. I also check in the delayed test that `translationX` is exactly 100 afterwards, because coming to rest in the wrong place would be as bad as not stopping.

The zero duration scale test is the cheapest place to show that the scale belongs to the scheduler and not to one spring. I start `other` next to `anim` inside the same `try`, run the same two frames, and require both to have stopped, at 100 and 200. The restore of `durationScale` to `1f` stays in `finally`, so a failure of the new assertions cannot leak the zero scale into another test.

The first new test covers independent stopping. Both springs run for three frames and must both be moving, then only `other` gets `endRequested = true`. After one more frame `translationY` has to be exactly 200 and `other` has to be idle, while `anim` is still running and the scheduler's list is not empty. The existing end request test finishes at 20, which is not the `100f` the spring is built with. Here no new position is given, so the spring should jump to its own target of 200. I infer that from what an end request means, and the implementation probably behaves this way, but it needs a run to confirm.

That test then lets `anim` settle and checks 100 and 200 once more, an empty list, and `Duration.ZERO` as the next scheduled task time. Checking the list both before and after matters: the first check catches a scheduler that drops everything when one spring ends, and the second catches one that leaves a finished spring behind and keeps posting frames.

The second new test covers a delay next to a running spring. I start `anim` first and give it a start time 50 ms ahead, then start nothing else but `other`. The order is deliberate, because a frame loop that stopped at the first delayed entry would never reach the second. After three frames `anim.lastFrameTime` must still be 0 and `translationX` still 0, while `translationY` has moved. Three frames later `anim` must have moved too, which is the same frame budget that the single delayed test uses.

At the end of that test I settle both springs explicitly, since I do not want to assume which one comes to rest last. If `other` has already stopped by then, `settle(other)` runs no frame and only makes its assertion. Everything needed is already imported, because `assertFalse` has an overload that takes a message. The comment at the top lists what the tests cover, so it should mention the pair of animations on one scheduler as well.

@@ -1,6 +1,7 @@
 /*
  * Steps SpringAnimation frame by frame on Robolectric's main looper. The tests cover a full run, a
- * zero duration scale, a delayed start, and changes of final position mid-flight.
+ * zero duration scale, a delayed start, changes of final position mid-flight, and two animations
+ * that share one scheduler.
  */
 package springs
 
@@ -22,13 +23,17 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private val view = View(RuntimeEnvironment.getApplication())
     private val anim = SpringAnimation(view, View.TRANSLATION_X, 100f)
+    // A second spring for the tests in which two animations share the scheduler.
+    private val other = SpringAnimation(view, View.TRANSLATION_Y, 200f)
 
     private fun frames(count: Int) = repeat(count) { looper.runOneTask() }
 
-    private fun settle() {
+    private fun settle(animation: SpringAnimation = anim) {
         var frames = 0
-        // The cap of 100 frames stops a spring that never settles from hanging the test.
-        while (anim.running && frames++ < 100) looper.runOneTask()
+        // The cap of 100 frames makes a spring that never settles fail the test instead of hanging
+        // it.
+        while (animation.running && frames++ < 100) looper.runOneTask()
+        assertFalse("The spring is still running after 100 frames", animation.running)
     }
 
     @Test
@@ -53,9 +58,11 @@
         scheduler.durationScale = 0f
         try {
             anim.start()
+            other.start()
             frames(2)
-            assertFalse(anim.running)
+            assertFalse(anim.running || other.running)
             assertEquals(100f, view.translationX, 0f)
+            assertEquals(200f, view.translationY, 0f)
         } finally {
             scheduler.durationScale = 1f
         }
@@ -71,6 +78,26 @@
         frames(3)
         assertTrue(view.translationX > 0f)
         settle()
+        assertEquals(100f, view.translationX, 0f)
+    }
+
+    @Test
+    fun delayedAnimationDoesNotHoldBackAnother() {
+        // The delayed animation starts first, so the scheduler has to pass over it to reach the
+        // other one.
+        anim.start()
+        SpringAnimation.scheduler().delayedStartTimes[anim] = SystemClock.uptimeMillis() + 50
+        other.start()
+        frames(3)
+        assertEquals(0L, anim.lastFrameTime)
+        assertEquals(0f, view.translationX, 0f)
+        assertTrue(view.translationY > 0f)
+        frames(3)
+        assertTrue(view.translationX > 0f)
+        settle()
+        settle(other)
+        assertEquals(100f, view.translationX, 0f)
+        assertEquals(200f, view.translationY, 0f)
     }
 
     @Test
@@ -90,4 +117,26 @@
         assertEquals(20f, view.translationX, 0f)
         assertFalse(anim.running || anim.endRequested)
     }
+
+    @Test
+    fun endingOneAnimationLeavesTheOtherRunning() {
+        val scheduler = SpringAnimation.scheduler()
+        anim.start()
+        other.start()
+        frames(3)
+        assertTrue(view.translationX > 0f && anim.running)
+        assertTrue(view.translationY > 0f && other.running)
+        // Without a pending position, an end request jumps to the spring's own target.
+        other.endRequested = true
+        frames(1)
+        assertEquals(200f, view.translationY, 0f)
+        assertFalse(other.running || other.endRequested)
+        assertTrue(anim.running)
+        assertFalse(scheduler.animations.isEmpty())
+        settle()
+        assertEquals(100f, view.translationX, 0f)
+        assertEquals(200f, view.translationY, 0f)
+        assertTrue(scheduler.animations.isEmpty())
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+    }
 }
